The progress wheel always paints with fixed colours: a light grey track, a blue arc and dark grey text. The ring thickness and the text size are also fixed, derived from the screen density when the view is created. Screens that use a different palette, or a larger or smaller wheel, cannot restyle it without copying the class. The wheel should let callers change the track, arc and text colours, the ring thickness and the text size at runtime. Each change should show on the next frame. Existing callers that change none of these should see exactly what they see today.

Today the constructor is the only place that styles the three paints. It gives `ringPaint` and `barPaint` a stroke of 6 * density and the colours 0xffdddddd and 0xff33b5e5. It gives `textPaint` a size of 20 * density and the colour 0xff333333. The paints are private and final, and no method touches them afterwards. A caller can set the max, the progress and the text, but the look of the wheel is locked in. The file's header comment even describes the track as grey and the arc as blue as a matter of fact.

The wanted feature is a small set of setters that follow the pattern the class already uses: store the value, then call `invalidate`, so `onDraw` picks it up on the next frame. Since `onDraw` reads colours and widths straight from the paints, the setters can write into the paints directly. Mirroring each value in a separate field would only create a second copy to keep in sync. I plan to add `setRingColor`, `setBarColor` and `setTextColor`, each taking an ARGB int, plus `setRingWidth` and `setTextSize`, both in pixels.

I am choosing pixels on purpose. `Paint.setStrokeWidth` and `Paint.setTextSize` both take pixels. A caller that wants density-independent sizes can multiply by the density, the same way the constructor does.

The one design decision that matters is the stroke width. `onDraw` sizes the oval from `ringPaint.getStrokeWidth()` alone and subtracts it so the outer edge of the ring lands on the padded bounds. The arc is drawn on the same `bounds` with `barPaint`. If the two widths could differ, a thicker arc would poke past the view's edge, because half its stroke lies outside the oval. I could read the larger of the two widths in `onDraw` and offer separate setters. But a wheel whose arc and track have different thicknesses is an odd look, and it complicates the sizing comment for no clear gain. So `setRingWidth` sets both paints to the same width. That keeps the invariant `onDraw` already relies on, and the comment there will say so explicitly.

For the colour defaults I want the literal values named, so the constructor reads as "apply the defaults" rather than three magic numbers. I will put `DEFAULT_RING_COLOR`, `DEFAULT_BAR_COLOR` and `DEFAULT_TEXT_COLOR` as private static constants at the top of the class and use them in the constructor. They hold exactly the values used today, so a wheel nobody restyles paints the same pixels. The stroke width and text size defaults stay inline, because they depend on the density read inside the constructor.

Edge cases need some thought. A negative stroke width is meaningless, so `setRingWidth` clamps it with `Math.max(0f, px)`. A width of 0 makes Android draw a hairline, and `onDraw` then uses the full padded side as `size`, which is harmless. For text size, zero or a negative value would make the label vanish or be ignored by the paint, so `setTextSize` returns early without invalidating when `px <= 0` and keeps the previous size. Colours need no validation: any int is a valid ARGB value, including fully transparent ones, which is a legitimate way to hide the track. None of the setters change the view's measured size, because the layout never depends on the stroke or text size. `invalidate` is enough and `requestLayout` is not needed.

Here are two concrete cases. Take a 200px square view with no padding on a density-2 screen. Both today and after the change, the stroke is 12, so `size` is 188 and the ring's outer edge sits on 0 and 200. After `setRingWidth(20)`, `size` becomes 180. The oval spans 10 to 190, and with a half-stroke of 10 the painted ring still reaches exactly 0 and 200, for both the track and the arc. After `setRingWidth(-5)`, the width is clamped to 0 and `size` becomes 200, a hairline on the view's edge. The present code has no path to either result: the width is always 12 on this screen.

Callers that only use `setMaxProgressStandard`, `setProgressStardard`, `currentProgress` and `setText` are unaffected. The upgrade screen drives the wheel with those four and nothing else. No existing signature or default changes, and progress clamping and arc sweep are untouched. The new names do not clash with anything on `View`: it has no `setTextColor` or `setTextSize` of its own, and those belong to `TextView`.

Several comments have to follow the change. The header comment should say grey and blue are defaults and mention the new setters. The class Javadoc should mention that the colours, thickness and text size are adjustable. The sizing comment in `onDraw` should explain why reading only the track's width is still correct.

A test should pin down five things. First, a fresh wheel's paints carry the three default colours and a stroke of 6 * density. Second, each colour setter changes only its own paint. Third, `setRingWidth` sets the stroke on both the track and the arc, and clamps negatives to 0. Fourth, `setTextSize` ignores zero and negative sizes and keeps the previous size. Fifth, each accepted setter call invalidates the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator sized to the smaller padded side of the view. It paints a
- * full grey track, then a blue arc sweeping clockwise from twelve o'clock by progress /
- * maxProgress of a turn, then a centred label. The setters store their value and call invalidate,
- * so onDraw reads the current fields on the next frame.
+ * full track (grey by default), then an arc (blue by default) sweeping clockwise from twelve
+ * o'clock by progress / maxProgress of a turn, then a centred label. The colours, the ring
+ * thickness and the text size can be changed at runtime. The setters store their value and call
+ * invalidate, so onDraw reads the current fields and paints on the next frame.
  */
 package com.views.view.progress;
 
@@ -14,9 +15,13 @@
 import android.view.View;
 
 /**
- * Round progress indicator: a grey ring, an arc for progress / max and a text in the centre.
+ * Round progress indicator: a ring, an arc for progress / max and a text in the centre, with
+ * adjustable colours, ring thickness and text size.
  */
 public class ProgressWheel extends View {
+    private static final int DEFAULT_RING_COLOR = 0xffdddddd;
+    private static final int DEFAULT_BAR_COLOR = 0xff33b5e5;
+    private static final int DEFAULT_TEXT_COLOR = 0xff333333;
     /**
      * Divisor of the arc sweep; setMaxProgressStandard turns zero or negative values into 100, so
      * the divisor stays positive.
@@ -38,14 +43,14 @@
         float density = context.getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6 * density);
-        ringPaint.setColor(0xffdddddd);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(6 * density);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(0xff33b5e5);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
-        textPaint.setColor(0xff333333);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
     }
 
     public void setMaxProgressStandard(int max) {
@@ -72,13 +77,59 @@
         invalidate();
     }
 
+    /**
+     * Colour of the full track drawn under the progress arc, as an ARGB int.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB int.
+     */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the centred text, as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels of both the track and the progress arc; negative values count as 0.
+     * Both paints always share one width because onDraw sizes the oval from the track's width.
+     */
+    public void setRingWidth(float px) {
+        float width = Math.max(0f, px);
+        ringPaint.setStrokeWidth(width);
+        barPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Size in pixels of the centred text; zero or negative values are ignored.
+     */
+    public void setTextSize(float px) {
+        if (px <= 0)
+            return;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
         // The stroke width is subtracted because the stroke is centred on the oval's edge: a 200px
         // square with a 12px stroke gives size 188, so the ring's outer edge lands exactly on 0
-        // and 200.
+        // and 200. Only the track's width is read: setRingWidth keeps the arc's width equal to
+        // it, so the arc fits inside the same bounds.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         if (size <= 0)
